Clients can only send playback back to the very start of an item, so a seek bar or "jump to" control has no way to move the service to any other point. The service should accept an action that carries a target position in milliseconds and seek there when it can.

The only way to move within an item today is ACTION_REWIND. It calls rewind, which seeks to 0 and broadcasts position 0. The position broadcasts already carry EXTRA_BASE + "SEEK_POSITION" in milliseconds, so a client can show progress. It has no way to send a position back, because onStartCommand has no branch for one.

I want a new public action, ACTION_SEEK, dispatched from onStartCommand next to the other branches. Its target goes in an int extra under the same EXTRA_BASE + "SEEK_POSITION" key the position broadcasts use, so one key means milliseconds in both directions. The handler copies rewind's guards: there must be a player, the state must not be Preparing, and the player must support AudioPlayer.Operation.SEEK_TO, so live streams still refuse. I could have taught rewind to read an optional extra, but a rewind that jumps forward would be misleading, and SoundboardService probably relies on rewind meaning "to the start" through its getRewindAction override. A separate action leaves ACTION_REWIND exactly as it is.

A missing extra defaults to -1, and any negative value is ignored rather than treated as 0. That way a malformed intent never silently rewinds. After stop or fail, releasePlayer nulls audioPlayer, so a seek then does nothing. Seeking while Paused is allowed, as rewind allows it: the player moves and a single position broadcast reports the new spot. While Playing, positionUpdater carries on from there. No clamping against the item's length is done here; the player handles out-of-range targets itself. None of the existing actions or broadcasts change.

For example, with a file item Playing, ACTION_SEEK with SEEK_POSITION 30000 today falls through every branch and does nothing. With the new branch it seeks to 30000 and broadcasts SEEK_POSITION 30000. The same intent without the extra stays a no-op. A test should pin down the seek and broadcast while Playing and while Paused, and no seek while Preparing, for a live stream, or for a negative or missing position.

@@ -57,6 +57,7 @@
     public static final String ACTION_URL = ACTION_BASE + "URL";
     public static final String ACTION_PAUSE_IF_PLAYING = ACTION_BASE + "PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = ACTION_BASE + "PLAY_IF_PAUSED";
+    public static final String ACTION_SEEK = ACTION_BASE + "SEEK";
 
     private static final String BROADCAST_BASE = "com.mivorio.dev628627.app653478.broadcast.";
     private static final String EXTRA_BASE = "com.mivorio.dev628627.app653478.extra.";
@@ -191,11 +192,27 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                seek(intent);
             }
         }
         // If the process is killed the system does not restart the service, so playback is not
         // resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves to the intent's SEEK_POSITION in milliseconds, the same key the position broadcasts
+     * use. A missing or negative position is ignored.
+     */
+    void seek(Intent intent) {
+        int positionMs = intent.getIntExtra(EXTRA_BASE + "SEEK_POSITION", -1);
+        // Same conditions as rewind: not while Preparing, and not for live streams.
+        if ((positionMs >= 0) && (audioPlayer != null) && (playbackState != PlayerState.Preparing)
+                && audioPlayer.supports(AudioPlayer.Operation.SEEK_TO)) {
+            audioPlayer.seekTo(positionMs);
+            onPositionChanged(getTrackTitle(), positionMs);
+        }
     }
 
     /**
